The view limit summary loses limits when a template metric has no ID. If such a metric comes first, every other metric is treated as a duplicate of it and its limit vanishes; if it comes later, its own limit vanishes. A first entry that has a unit limit but no underlying metric makes the summary fail.

Every distinct metric with a unit limit should appear. Limits of metrics with IDs keep their ID order and first-wins rule. Those without an ID follow in arrival order, with no unit ID, and empty entries are ignored. A summary that omits limits misleads its reader.

The trouble sits in how buildViewLimit collects its metrics. It puts template metrics and then disabled ones into a TreeSet whose comparator orders by metric ID. That one comparator does two jobs, ordering and deduplication, because a TreeSet treats a result of 0 as "already here". For metrics that all have IDs this is sound. The weak spot is the branch that returns 0 whenever either side is null, has no metric, or has a metric without an ID.

Returning 0 there looks like a harmless way to avoid a null pointer, but in a TreeSet it means "the same element". A metric without an ID is therefore equal to every other metric. It also breaks the comparator contract: two metrics with different IDs are unequal to each other, yet both are equal to the one with no ID. What the set ends up holding then depends on which element arrives first.

Take template metrics arriving as X with no ID, then one with ID "A1", then one with ID "B2", all with unit limits. X goes into the empty set. "A1" is compared with X, gets 0 and is refused, and "B2" goes the same way. The set holds only X, so the summary carries one limit instead of three. If X has no unit limit of its own, the summary is empty although two metrics do have limits.

Now put X in the middle: "B2", X, "A1". "B2" becomes the root of the tree, X is compared with it, gets 0 and is refused, and "A1" is then placed normally. The result is "A1" and "B2", with the limit of X silently gone. So the same three metrics give different summaries depending on their order, and neither summary is right.

There is a second failure further on. addMetricLimit tags the imported node with metric.getMetric().getID(). When the first entry has a unit limit but getMetric() returns null, the comparator lets it into the set and this expression then throws a NullPointerException. A null entry in first position is no better, since hasUnitLimit() is called on it. The comparator tolerates these shapes, but the code that consumes the set does not.

My first thought is to repair the comparator so that metrics without an ID sort after the rest. That fixes their relation to metrics with IDs, but two of them still need an answer when compared with each other. Returning 0 merges unrelated metrics, and any other answer needs an artificial tiebreak such as an identity hash, which is neither unique nor stable between runs. The set asks a question that these metrics cannot answer, so I prefer to stop asking it.

Instead I keep two collections. A TreeMap keyed by metric ID holds everything that can be identified, and a LinkedList holds the rest in arrival order. The map's natural String order is the same compareTo the comparator uses today, so the order of identified metrics does not move. A new addViewMetric decides where each metric goes, and both the template loop and the disabled loop call it, so one rule covers both sources.

First-wins has to survive, because the template metric must beat a disabled one with the same ID. A TreeSet keeps the element it already has, whereas TreeMap.put replaces the value. That is why addViewMetric checks containsKey before it puts. Without the check, a disabled metric would quietly displace the template metric that shares its ID, and a different unit limit could appear for a view that works perfectly today.

For metrics without an ID I could simply leave them out, since their limit node cannot be tied back to a metric by ID. I decide against that. A summary that omits a limit which is really there is the very fault being fixed, and today a lone metric with a null ID already gets its limit in, tagged with a null unit ID. Keeping them all makes that the general rule. It is worth checking that whatever reads the unit ID back copes with null, though a null can already reach setLimitInfo today.

Deduplication among these metrics also needs thought. With no ID, the only safe evidence that two entries are the same is that they are the same object, which could happen if one metric is listed both on the template and as disabled. I compare with == rather than calling contains, because contains relies on equals, and an equals based on the ID might merge distinct metrics or stumble over the missing value. Two different objects without IDs both stay.

With the new lines, X, "A1", "B2" gives "A1", "B2", X, and so does "B2", X, "A1". Position no longer decides whether a limit survives. Among several metrics without IDs, arrival order does still show in the result, which seems the only honest order available. If X has no unit limit, the hasUnitLimit() check still passes over it and the other two remain. A null entry is dropped in addViewMetric before anything touches it.

The ID lookup moves into a small getMetricID that returns null when there is no metric or the metric has no ID. Both the collecting step and the tagging in addMetricLimit use it, so the two can no longer disagree about what counts as identified. An entry without a metric now reaches hasUnitLimit() and getUnitLimit() as before and is tagged with null instead of throwing. I am assuming those two methods do not themselves need the metric, which probably holds but deserves a check.

The callers need nothing. WebReportInstanceImpl and WebWorkingSetImpl both call newSummary with themselves and a flag value, and neither the signature nor the return type changes. The file's opening comment says that bit 0x200 on a view instance selects this path while a bare working set uses report limits, so only view summaries can differ. When every metric has an ID, the contents and order are what they are now. The Comparator and TreeSet imports give way to TreeMap, and the comments need to state the new order.

Tests should pin the two orderings above and expect the same three limits from both, with X last and a null unit ID. A further case should give a disabled metric the same ID as a template metric but a different limit, and expect only the template's. I also want one entry with a unit limit and no metric behind it, a null entry in first position, two distinct metrics without IDs that both survive, and one such object listed twice that appears once. A plain view whose metrics all have IDs, arriving out of order, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a summary expression of limits by importing each object's limit expression under one root
- * node. For a view instance with bit 0x200 set, it uses the unit limits of the template metrics.
+ * node. For a view instance with bit 0x200 set, it uses the unit limits of the template metrics,
+ * in metric ID order and then those of metrics that have no ID.
  * Otherwise, and for a bare working set, report limits are built in up to two passes: bit 1
  * selects pre-aggregation limits and bit 2 selects the others. Each pass runs the disabled objects
  * and then the working-set objects through addLimitExprToList, which filters them by the remaining
@@ -9,14 +10,13 @@
  */
 package com.ralrerix.web.objects;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 class LimitExpressionFactory
 {	
@@ -52,6 +52,11 @@
 		return limits;
 	}
 	
+	/**
+	 * Adds the unit limit of every distinct metric, template metrics and disabled ones alike.
+	 * Limits of metrics with an ID come first, in ID order. Those of metrics without an ID follow
+	 * in the order they arrive, and their limit nodes carry no unit ID.
+	 */
 	private static void buildViewLimit(WebExpressionImpl limits, WebViewInstanceImpl viewInst, int buildReport) throws WebObjectsException {
 		WebNodeImpl root = (WebNodeImpl) limits.getRootNode();
 		WebTemplate viewTemplate = viewInst.getTemplate();
@@ -59,30 +64,23 @@
 			return;
 		}
 		WebTemplateMetrics templUnits = viewTemplate.getTemplateMetrics();
-		// Orders and deduplicates by metric ID. Template metrics are added before disabled ones,
-		// so a disabled metric with the same ID as a template metric is not added again, and
-		// limits are appended in ID order.
-		TreeSet allMetrics = new TreeSet(new Comparator(){
-                public int compare(Object o1, Object o2){		                 	
-	               WebTemplateMetric lhs = (WebTemplateMetric) o1;
-	               WebTemplateMetric rhs = (WebTemplateMetric) o2;
-                   if(lhs == null || lhs.getMetric() == null || lhs.getMetric().getID() == null // NOSONAR if not complex
-                   		|| rhs == null || rhs.getMetric() == null || rhs.getMetric().getID() == null) {
-                	   return 0;
-                   }
-                   return lhs.getMetric().getID().compareTo(rhs.getMetric().getID());
-                }
-            });
+		// Metrics with an ID are held by that ID, which orders and deduplicates them. Template
+		// metrics are added before disabled ones, so a disabled metric with the same ID as a
+		// template metric is not added again. Metrics without an ID cannot be compared that way,
+		// so they are held apart.
+		TreeMap identified = new TreeMap();
+		LinkedList unidentified = new LinkedList();
 			
 		int size = templUnits.size();		
 		for(int i = 0; i < size; i++ ) {
-			WebTemplateMetric metric = (WebTemplateMetric) templUnits.get(i);
-			allMetrics.add(metric);
+			addViewMetric(identified, unidentified, (WebTemplateMetric) templUnits.get(i));
 		}
 		Iterator metrics = viewInst.getTemplateImpl().getDisabledMetrics();
 		while(metrics.hasNext()) {
-			allMetrics.add(metrics.next());			
-		}
+			addViewMetric(identified, unidentified, (WebTemplateMetric) metrics.next());
+		}
+		LinkedList allMetrics = new LinkedList(identified.values());
+		allMetrics.addAll(unidentified);
 		metrics = allMetrics.iterator();	
 		while(metrics.hasNext()) {
 			WebTemplateMetric metric = (WebTemplateMetric) metrics.next();
@@ -90,14 +88,41 @@
 		}						
 	}
 	
+	/**
+	 * Holds a metric for the view summary and ignores an empty entry. The first metric with a given
+	 * ID wins. A metric without an ID neither hides another metric nor is hidden by one; only the
+	 * same object listed twice is held once.
+	 */
+	private static void addViewMetric(TreeMap identified, LinkedList unidentified, WebTemplateMetric metric) {
+		if(metric == null) {
+			return;
+		}
+		String metricID = getMetricID(metric);
+		if(metricID != null) {
+			// put would replace the metric that is already held, so check first.
+			if(!identified.containsKey(metricID)) {
+				identified.put(metricID, metric);
+			}
+			return;
+		}
+		// Without an ID, only the object itself tells whether the metric is already held.
+		Iterator iter = unidentified.iterator();
+		while(iter.hasNext()) {
+			if(iter.next() == metric) {
+				return;
+			}
+		}
+		unidentified.add(metric);
+	}
+	
 	private static void addMetricLimit(WebExpressionImpl limits, WebNodeImpl root, WebTemplateMetric metric) {
 		// Only metrics with a unit limit contribute. Each is tagged with the enabled metric group,
-		// its metric ID and type 2, the value buildReportLimit uses for limits that are not
-		// pre-aggregation.
+		// its metric ID (null if it has none) and type 2, the value buildReportLimit uses for
+		// limits that are not pre-aggregation.
 		if(metric.hasUnitLimit()) { 
 			WebExpression viewLimit = metric.getUnitLimit();				
 			WebNodeImpl limitNode = (WebNodeImpl) limits.importNode(viewLimit.getRootNode());
-			limitNode.setLimitInfo(ENABLED_METRIC_GROUP_ID, metric.getMetric().getID(), 2);
+			limitNode.setLimitInfo(ENABLED_METRIC_GROUP_ID, getMetricID(metric), 2);
 			root.appendChild(limitNode);
 		}	
 	}
@@ -162,6 +187,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the ID of the metric behind a template metric, or null if there is no such metric or
+	 * it has no ID.
+	 */
+	private static String getMetricID(WebTemplateMetric metric) {
+		if(metric.getMetric() == null) {
+			return null;
+		}
+		return metric.getMetric().getID();
+	}
+	
 	private static boolean isMetricGroup(Object key) {
 		return key != null && (key.equals(ENABLED_METRIC_GROUP_ID) || key.equals(DISABLED_METRIC_GROUP_ID));
 	}
